The T5 rule tests repeat the same plumbing in several places. Every form test builds the checklist activity with the full Robolectric chain. Every "click, then see what it started" step is two separate statements. Seeding and deleting records each open and close a data source by hand.

The repetition hides what each test is checking. It also makes it easy for a later test to click but forget to take the queued intent, or to leave a connection open. I want the shared steps written once and each test reduced to its rules. Every existing assertion must stay exactly as strict.

The test class has five tests, and three of them open with the same line: `Robolectric.buildActivity(T5Activity.class).setup().get()`. It is harmless on its own, but it is noise at the top of each test. If the form ever needs a different lifecycle in tests, it would have to change in three places.

The larger repetition is the pairing of `click(form, id)` with `shadowOf(form).getNextStartedActivity()` on the next line. The trigger test does it once per answer in the loop. The photo test does it four times, for the browse button, slot 2, slot 1, and slot 1 again after the delete. The browse case is the most awkward. The click happens, then a file is written, and then the queued intent is pulled inline inside the `receiveResult` call. The reader has to connect the three statements mentally. Pairing the two steps in one helper also removes a hazard. A click whose intent is never taken would leak that intent into the next `getNextStartedActivity`, and the trigger test's comment spends three lines explaining why this cannot happen there.

The third repetition is the data source. `insert` builds a `T5DataSource` on the application, opens it, inserts and closes it. The round-trip test repeats those four lines verbatim, with `deleteT5(back)` in place of the insert. If the open and close ritual ever changes, there are two copies to keep in step.

I am choosing small private helpers over a JUnit rule or a base class. The tests already lean on static helpers borrowed from elsewhere, such as `click`, `takePhoto` and `history`. Three more static helpers fit that style, and a reader can find them just under `setUp`.

For the data source, I take a `Consumer<T5DataSource>` and run it between `open()` and `close()`. That lets `insert` become a one-line lambda over `insertT5`. The delete in the round-trip test becomes `withDataSource(dataSource -> dataSource.deleteT5(back))`. `back` is assigned once, so it is effectively final and usable in the lambda. `look` is reassigned in that test, but the lambda does not touch it. I considered wrapping the body in try/finally, but the current code does not do that. Leaving it out keeps the behaviour identical, and if the insert throws, the test fails either way. `insert` keeps its name and its `static void insert(T5Model)` signature. Other tests may call it, and they will see no difference. Its javadoc still says it seeds records before any screen is built, which remains true.

For the form, a private `newForm()` returns the set-up activity. It only wraps the existing chain, so each test still gets a fresh, fully set-up `T5Activity`, as before.

For clicks, `clickAndTakeStarted(Activity, int)` calls the existing `click` and then returns `shadowOf(activity).getNextStartedActivity()`. The parameter type is `Activity` rather than `T5Activity`. `click` is already called with both the form and the history activity, so it probably accepts any activity. Typing the helper the same way leaves it usable by the history test later. The helper returns null when the click started nothing, exactly as the two-line version did. The trigger test's `assertNull(editor)` branch for answers such as `rb_no_4` and `rb_yes_5` therefore behaves the same. For `rb_yes_4`, the current lines give the stop-editor intent with `number` 4, and so do the new lines. The loop's explanatory comment moves into the helper's javadoc, because that is now where the taking happens. The comment in the loop shrinks to say that the helper takes the intent. That keeps it true.

In the photo test, the browse click now yields the gallery intent up front. It is then passed to `receiveResult` after `writeImage(picked)`. The order between writing the file and removing the intent from the queue does not matter. Nothing else is started in between, and `receiveResult` only needs the request intent to route the result.

The slot 2 click becomes `clickAndTakeStarted(form, R.id.image2).getStringExtra("image")`, and `second` holds that slot's path as before. The slot 1 click produces `viewer`, and the `assertNotEquals`, the `isDel` check and the `RESULT_OK` result all follow unchanged.

After the delete, slot 1 is clicked again, and the path it carries must equal `second`. The final click on slot 2 stays a plain `click` followed by the `no_image_taken` message check. I am deliberately not turning that into an assertion that nothing starts. That would be a new claim about the activity, and this change only restructures the test.

Edge cases to watch: each helper must not swallow or reorder intents. `clickAndTakeStarted` takes exactly one intent per click, which is what every call site did before, so no queued intent is skipped or taken twice. `withDataSource` opens and closes once per call, so the round-trip test still seeds through one connection and deletes through another. Its `DBHelper` read afterwards still sees the committed state. The import list needs `java.util.function.Consumer`. `T5DataSource`, `Robolectric`, `shadowOf` and `Activity` all stay in use. Nothing else moves.

The tests that pin the behaviour are the ones already here. The trigger loop still asserts null or the right editor class, number and model extra. The submit test still walks task, then location, then saved, and checks the history size. The round trip still checks every field and all three tables. The history test is untouched. The photo test still checks the slot shift after a delete. No assertion is dropped or loosened. Only the plumbing around them is shared.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class T5RulesTest {
@@ -60,28 +61,51 @@
     }
 
     /**
-     * Writes a model straight through the data source, skipping the form, and opens and closes its
-     * own connection so the test can seed records before any screen is built.
-     */
-    static void insert(T5Model model) {
+     * Opens a data source on the test application, hands it to the action and closes it again, so
+     * a test can seed or remove records directly without going through any screen.
+     */
+    static void withDataSource(Consumer<T5DataSource> action) {
         T5DataSource dataSource = new T5DataSource(RuntimeEnvironment.getApplication());
         dataSource.open();
-        dataSource.insertT5(model);
+        action.accept(dataSource);
         dataSource.close();
     }
 
+    /**
+     * Writes a model straight through the data source, skipping the form, with its own connection
+     * so the test can seed records before any screen is built.
+     */
+    static void insert(T5Model model) {
+        withDataSource(dataSource -> dataSource.insertT5(model));
+    }
+
+    /**
+     * Builds a fresh checklist form that has been through its whole setup.
+     */
+    private static T5Activity newForm() {
+        return Robolectric.buildActivity(T5Activity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view and takes the intent the click queued, or null if it started nothing.
+     * getNextStartedActivity removes the intent, so one click's activity never leaks into the
+     * next check.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int id) {
+        click(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void onlyTriggerAnswersOpenAnEditor() {
-        T5Activity form = Robolectric.buildActivity(T5Activity.class).setup().get();
+        T5Activity form = newForm();
         // {answer, editor number or 0 for none}
         int[][] answers = {{R.id.rb_yes_4, 4}, {R.id.rb_no_4, 0}, {R.id.rb_yes_5, 0}, {R.id.rb_no_15, 15},
                 {R.id.rb_look_no_1, 0}, {R.id.rb_look_yes_12, 12}};
-        // All answers are clicked in turn on one form. getNextStartedActivity takes the queued
-        // intent, so an answer that starts nothing gives null and one answer's editor never leaks
-        // into the next check.
+        // All answers are clicked in turn on one form. Each click's intent is taken right away, so
+        // an answer that starts nothing gives null.
         for (int[] answer : answers) {
-            click(form, answer[0]);
-            Intent editor = shadowOf(form).getNextStartedActivity();
+            Intent editor = clickAndTakeStarted(form, answer[0]);
             if (answer[1] == 0) {
                 assertNull(editor);
                 continue;
@@ -100,7 +124,7 @@
 
     @Test
     public void submitNeedsTaskAndLocation() {
-        T5Activity form = Robolectric.buildActivity(T5Activity.class).setup().get();
+        T5Activity form = newForm();
         // Checks run in order: an empty form reports the task first, and with only a task filled
         // in it reports the location and saves nothing.
         click(form, R.id.btn_submit);
@@ -155,10 +179,7 @@
         assertEquals("No", back.getLook6().getAnswer());
         assertEquals("/photos/a.jpg", back.getImages()[0]);
 
-        T5DataSource dataSource = new T5DataSource(RuntimeEnvironment.getApplication());
-        dataSource.open();
-        dataSource.deleteT5(back);
-        dataSource.close();
+        withDataSource(dataSource -> dataSource.deleteT5(back));
         // The main table and both child tables are counted, so deleting a checklist must also
         // remove its stop and look rows.
         SQLiteDatabase database = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -200,22 +221,20 @@
 
     @Test
     public void cameraAndGalleryPhotosFillSlotsAndDeletingOneMovesTheNextUp() {
-        T5Activity form = Robolectric.buildActivity(T5Activity.class).setup().get();
+        T5Activity form = newForm();
         // The clock moves one second between the camera photo and the gallery photo, so the two
         // photos are taken at different times.
         takePhoto(form);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        click(form, R.id.btn_browse);
+        Intent gallery = clickAndTakeStarted(form, R.id.btn_browse);
         File picked = new File(form.getCacheDir(), "picked.png");
         writeImage(picked);
         // The gallery request is answered with the file's URI, which should fill the second slot.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        click(form, R.id.image2);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Opening slot 2 starts the viewer with that slot's path, and the test keeps it for the
         // check after the delete.
-        String second = shadowOf(form).getNextStartedActivity().getStringExtra("image");
-        click(form, R.id.image1);
-        Intent viewer = shadowOf(form).getNextStartedActivity();
+        String second = clickAndTakeStarted(form, R.id.image2).getStringExtra("image");
+        Intent viewer = clickAndTakeStarted(form, R.id.image1);
         assertNotEquals(second, viewer.getStringExtra("image"));
         // Slot 1's viewer allows deleting, and returning RESULT_OK from it removes that photo.
         assertTrue(viewer.getBooleanExtra("isDel", false));
@@ -223,8 +242,7 @@
 
         // After the delete, slot 1 holds the former slot 2 path and slot 2 is empty, so clicking
         // slot 2 shows the no-image message.
-        click(form, R.id.image1);
-        assertEquals(second, shadowOf(form).getNextStartedActivity().getStringExtra("image"));
+        assertEquals(second, clickAndTakeStarted(form, R.id.image1).getStringExtra("image"));
         click(form, R.id.image2);
         assertEquals(form.getString(R.string.no_image_taken), message());
     }
